Listing entities of a collection always loads every matching entity at once. The query is built with no limit at all, so a list screen over a large collection has to read and build every row even when it shows only the first few. Callers need a way to ask for one page: skip a number of matching entities and return at most a given count, with the same filtering and sorting as today. Paging must be stable: entities with equal sort values must not show up twice or drop out between pages. Existing calls must behave exactly as before.

Both query methods build a table expression by hand. It joins entities to entities_collections for this collection, optionally joins the fields table for the text filter, and adds one LEFT OUTER JOIN per sort criterion under the aliases f0, f1 and so on. That string is handed to SQLiteQueryBuilder.buildQueryString with DISTINCT on, and in _getEntities the same parts go to db.query. In both places the last argument, the limit, is passed as null. The cursor is then walked to the end and an Entity is built for every row. Nothing lets a caller say "rows 40 to 59". The only way to show part of a collection is to load all of it and discard the rest in memory.

The cause is simply that the limit slot already exists in both calls and is never filled. The fix is to carry an offset and a limit from the caller down to those slots. For the main method I keep the three-argument getEntities as it is for callers such as the entities binding, which calls it with its query text, query fields and sort fields. It now delegates to a five-argument overload with an offset of 0 and a limit of -1. The body of the old method becomes the body of the new one, so the SQL is assembled in one place. I give _getEntities the same pair of signatures so the two query methods stay parallel.

The meaning of the arguments has to be settled. A negative limit means no limit, which is what the delegating overload passes. A limit of zero is a real limit and returns nothing, the same as SQL's LIMIT 0, so I do not overload zero with a second meaning. An offset below zero counts as zero. There is one awkward corner: a positive offset with no limit. SQLite's "LIMIT offset,count" form needs a count, so in that case I use Long.MAX_VALUE as the count. The caller then gets everything after the skipped rows.

I build the clause in the "offset,count" form and not "count OFFSET offset". The builder's limit check on Android probably accepts only digits with an optional comma-separated second number, and the comma form fits that. In SQLite, "LIMIT 20,10" means skip 20 and return 10. The first number is the offset, which is easy to get backwards, so the helper that builds the string puts Math.max(offset, 0) first and the count second. When there is neither a limit nor an offset, the helper returns null. That is exactly what both methods pass today.

Stable paging is the subtle part. The ORDER BY lists only the fN_value columns from the sort criteria. When two entities share a sort value, or the value is NULL because the LEFT OUTER JOIN found no field, SQLite may return the ties in any order. With no sort criteria at all there is no ORDER BY, and the order is whatever the plan yields. Across two separate queries an entity could then appear on both page one and page two, or on neither. So when a page is requested, I append entities._id ASC as the final sort key. Because _id is unique, every row gets a total order and consecutive pages partition the result.

I add that tie-breaker only when a limit clause is present. If I added it always, the three-argument call would produce a different ORDER BY than today. Its order among ties would be pinned where it is currently unspecified, and an empty ORDER BY would turn into a real one. The task is that existing calls behave exactly as before, so the unpaged path gets the same SQL text it gets now. The tie-breaker is appended after the caller's criteria, with a ", " separator when sbOrderBy already holds something. It therefore never outranks a real sort key.

Does DISTINCT interfere? The filter join can match one entity through several fields, which yields duplicate rows that DISTINCT collapses. The limit applies after DISTINCT and after ORDER BY, so a page counts distinct entities and not raw join rows. That is the right unit, and I say so in a comment next to where the clause is built. Ordering by entities._id with DISTINCT is also safe: the select list already contains entities.*, and the qualified name resolves to the entities table, not to any of the joined fields tables.

For _getEntities, the printed SQL and the executed db.query are built from the same parts. The comment there says the query that runs is built again by db.query with the same parts. To keep that true, I pass the limit clause to both buildQueryString and db.query, and I apply the tie-breaker before either is built. Otherwise the printed statement would stop matching what runs.

Here is an example. A collection holds five entities with ids 1 to 5, and there is one ascending sort criterion on a name field where ids 2 and 3 share the same name. Today getEntities(null, null, sort) produces an ORDER BY of "f0_value ASC" with no LIMIT and returns all five, with 2 and 3 in either order. Under the new lines the same three-argument call produces exactly that SQL again. getEntities(null, null, sort, 2, 2) produces "ORDER BY f0_value ASC, entities._id ASC LIMIT 2,2". It skips the first two entities in name-then-id order and returns the next two. Entity 2 always lands before entity 3, so requesting page 0,2 and then 2,2 never shows either twice.

A second example has no sort criteria. getEntities("ann", fields, null, 0, 10) now produces an ORDER BY of "entities._id ASC" and "LIMIT 0,10". It returns at most ten entities whose listed fields contain "ann", lowest ids first. getEntities("ann", fields, null, 5, -1) produces "LIMIT 5,9223372036854775807" with the same id order. It skips five matches and returns the rest.

Other approaches are possible. I could move the cursor to the offset and stop after limit rows, leaving the SQL alone. That still makes SQLite evaluate, sort and deduplicate the whole result, and the paging would differ from what the printed SQL says. I could also build "LIMIT n OFFSET m" by appending to the order-by string. That abuses the order-by parameter and bypasses the builder's own limit slot, which the code already passes explicitly. Using the slot that exists is the smallest change and keeps the layout of both calls intact.

Error handling stays as it is. Both methods catch Exception, print the stack trace and return whatever was collected, and the new arguments cannot throw before the query. The clamping means no argument combination produces a clause SQLite would reject. The selection arguments are unchanged. The limit is plain digits written into the clause, not a bound parameter, so the order of the "?" markers and of selectionArgs stays exactly as the existing comments describe. The helpers are private static and take only their arguments, so they add nothing to the class's public surface beyond the two overloads.

A test should pin down several things. The three-argument call returns the same entities in the same order as before. Pages with limit 2 at offsets 0, 2 and 4 over five entities with tied sort values together return each entity exactly once. Limit 0 returns an empty list. A negative offset behaves like zero. A positive offset with a negative limit returns everything after the skipped rows. With a text filter that matches one entity through two fields, that entity counts once toward the page size.

@@ -69,6 +69,26 @@
 	 * @return the matching entities
 	 */
 	public List<Entity> getEntities(String filterText, List<String> filterFieldNameUris, List<SortCriteria> sortCriterias)
+	{
+		return getEntities(filterText, filterFieldNameUris, sortCriterias, 0, -1);
+	}
+	
+	/**
+	 * Finds one page of the entities of the collection.  Filtering and sorting behave as in
+	 * {@link #getEntities(String, List, List)}; after them, the first offset matching entities
+	 * are skipped and at most limit entities are returned.
+	 * <br/><br/>
+	 * When a page is requested, the entity id is added as the last sort key so that
+	 * consecutive pages neither repeat nor skip entities whose sort values are equal.
+	 * 
+	 * @param filterText the optional text to filter the entities by 
+	 * @param filterFieldNameUris the optional fields to filter by 
+	 * @param sortCriterias the optional sort order for the entities
+	 * @param offset the number of matching entities to skip; values below zero count as zero
+	 * @param limit the maximum number of entities to return, or a negative value for no limit
+	 * @return the matching entities of the requested page
+	 */
+	public List<Entity> getEntities(String filterText, List<String> filterFieldNameUris, List<SortCriteria> sortCriterias, int offset, int limit)
 	{
 		List<Entity> entities = new ArrayList<Entity>();
 		SQLiteDatabase db = null;
@@ -222,6 +242,15 @@
 				}
 			}
 			
+			// Page the results if asked; the limit applies after DISTINCT and ORDER BY, so it
+			// counts distinct entities.  Paging also needs a total order, so the entity id is
+			// added as the last sort key.
+			String limitClause = buildLimitClause(offset, limit);
+			if (limitClause != null)
+			{
+				appendStableOrder(sbOrderBy);
+			}
+			
 			// Build the entire query using the SQLiteQueryBuilder
 			String sql = SQLiteQueryBuilder.buildQueryString(
 				true, //Whether to add DISTINCT to the query
@@ -231,7 +260,7 @@
 				null, // The GROUP BY
 				null, // The HAVING
 				sbOrderBy.toString(), //The order by
-				null //The limit offset
+				limitClause //The limit offset
 			);
 			
 			// Query the database and read the results
@@ -280,6 +309,24 @@
 	 * @return the matching entities
 	 */
 	public List<Entity> _getEntities(String filterText, List<String> filterFieldNameUris, List<SortCriteria> sortCriterias)
+	{
+		return _getEntities(filterText, filterFieldNameUris, sortCriterias, 0, -1);
+	}
+	
+	/**
+	 * Finds one page of the entities of the collection, filtering by prefix as in
+	 * {@link #_getEntities(String, List, List)}.  The first offset matching entities are
+	 * skipped and at most limit entities are returned; when a page is requested, the entity
+	 * id is added as the last sort key.
+	 * 
+	 * @param filterText the optional text to filter the entities by 
+	 * @param filterFieldNameUris the optional fields to filter by 
+	 * @param sortCriterias the optional sort order for the entities
+	 * @param offset the number of matching entities to skip; values below zero count as zero
+	 * @param limit the maximum number of entities to return, or a negative value for no limit
+	 * @return the matching entities of the requested page
+	 */
+	public List<Entity> _getEntities(String filterText, List<String> filterFieldNameUris, List<SortCriteria> sortCriterias, int offset, int limit)
 	{
 		// Unlike getEntities, the filter here is a prefix match: "ann" matches "Anna" but not
 		// "Joanne".
@@ -413,6 +460,12 @@
 					}
 				}
 			}
+			// Page the results if asked, with the entity id as the last sort key.
+			String limitClause = buildLimitClause(offset, limit);
+			if (limitClause != null)
+			{
+				appendStableOrder(sbOrderBy);
+			}
 			String sql = SQLiteQueryBuilder.buildQueryString(
 				true, //Whether to add DISTINCT to the query
 				sbTable.toString(), // The table name
@@ -421,14 +474,14 @@
 				null, // The GROUP BY
 				null, // The HAVING
 				sbOrderBy.toString(), //The order by
-				null //The limit offset
+				limitClause //The limit offset
 			);
 			// This string is only printed; the query that runs is built again by db.query with the
 			// same parts.
 			System.out.println(sql);
 			// The selection arguments are passed with a null WHERE clause, so they fill the "?"
 			// markers in the join text, in the order they were added.
-			cursor = db.query(true, sbTable.toString(), columns.toArray(new String[columns.size()]), null, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, sbOrderBy.toString(), null);
+			cursor = db.query(true, sbTable.toString(), columns.toArray(new String[columns.size()]), null, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, sbOrderBy.toString(), limitClause);
 			while (cursor != null && cursor.moveToNext())
 			{
 				Entity entity = new Entity();
@@ -455,4 +508,42 @@
 		}
 		return entities;
 	}
+	
+	/**
+	 * Builds the limit clause for a page of entities in the "offset,count" form, where the
+	 * first number is the number of rows to skip and the second the number to return.
+	 * 
+	 * @param offset the number of entities to skip; values below zero count as zero
+	 * @param limit the maximum number of entities to return, or a negative value for no limit
+	 * @return the limit clause, or null when all entities are wanted
+	 */
+	private static String buildLimitClause(int offset, int limit)
+	{
+		if ((limit < 0) && (offset <= 0))
+		{
+			return null;
+		}
+		// SQLite needs a count whenever an offset is given, so "no limit" becomes the largest
+		// possible count.
+		long count = (limit < 0) ? Long.MAX_VALUE : limit;
+		return Math.max(offset, 0) + "," + count;
+	}
+	
+	/**
+	 * Appends the entity id as the last sort key, so that entities with equal sort values
+	 * always come back in the same order and pages neither overlap nor leave gaps.
+	 * 
+	 * @param sbOrderBy the order by clause built so far, which may be empty
+	 */
+	private static void appendStableOrder(StringBuilder sbOrderBy)
+	{
+		if (sbOrderBy.length() > 0)
+		{
+			sbOrderBy.append(", ");
+		}
+		sbOrderBy.append("entities");
+		sbOrderBy.append(".");
+		sbOrderBy.append("_id");
+		sbOrderBy.append(" ASC");
+	}
 }
